The quick car search card repeats itself. The price, age and brand clicks each carry their own copy of the code that opens an item's URL, differing only in the source they pass on, so a change to how items open has to be made three times. Loading the local lists asks for each non-null list twice, and handling the filter result builds the selection map twice behind overlapping null checks. Please put each of these in one place and simplify the result handling. Statistics, extras, list order and the posted event must stay as they are.

The three item click handlers are where the repetition is most obvious. Each one checks that the bean's URL is not empty, builds a view intent from it, attaches the source under KRouterMainSource and the title under title, and starts the activity. The only thing that varies in that block is the SourceEnum value: HOME_PRICE, HOME_AGE or HOME_BRAND. Anyone who wants to add an extra or change how the intent is launched has to remember all three copies, and nothing fails if one is forgotten.

The price and brand handlers go further than sharing that block. They are the same from top to bottom: return on a null bean or null context, report the bean's own statistics if it has any, then open the URL. The age handler differs in its middle step, because it reports through EventReporter with the class name and the title instead of using the bean's statistics. That difference looks deliberate, so I want the shared code to respect it and not flatten it away.

This suggests two layers, not one. The inner layer only opens a bean's URL for a given source and does nothing when the URL is empty. The outer layer holds the guard and the statistics report, and then hands over to the inner one. Price and brand call the outer layer, while age keeps its early return and its EventReporter call and uses only the inner layer.

I considered a single method with a flag that says which kind of reporting to do. It would save one small method, but it would push the age handler's special case into code that the other two depend on, and the call sites would carry a boolean that says little to a reader. With two layers, the age handler still shows its own reporting openly, and the word source at the other call sites tells the whole story.

The source parameter is typed as CarListViewFragment.SourceEnum, since that is the type whose constants are passed today. The three constants are handed to putExtra directly, and passing them through a parameter of the same type should select the same overload and store the same value. Whatever reads KRouterMainSource on the other side should therefore see no difference. I keep both extra names spelled exactly as they are.

Take a price bean with a title, statistics and an empty URL. Today the handler passes the guard, calls report on the statistics, finds the URL empty and starts nothing. After the change the same click goes through the shared guard, reports once, reaches the opening step and returns there because the URL is empty. With a non-empty URL both versions report first and then start one activity carrying HOME_PRICE and the title, so the order of reporting and opening holds as well.

A null bean is the other case worth tracing, since the guard moves for two of the handlers. For price and brand it now sits at the top of the shared method, ahead of any access to the bean, so a null bean or a null context still ends the click without a report or an activity. The age handler's own early return stays ahead of its report, so the opening step needs no second check of its own. I say so in its comment, because a future caller has to know that.

The loading code has a quieter kind of repetition. For each of the three sources it calls the HomeDataApi getter once to compare it with null and a second time to append the result. A non-null source is therefore fetched twice, on the worker thread, for no benefit. Whether those getters are cheap or build a fresh list each time I would have to check, but either way the second call contributes nothing, and the check and the append ideally look at the same object.

A small method that takes a collection and appends it to datas when it is not null removes both the repeated call and the repeated if. I make it accept any collection whose elements are HomeQuickGetCarBean, which is what addAll on the list accepts, so it does not narrow what the getters may return. That needs one more java.util import. The three calls then read as the order that matters: price, level, brand.

That order is not cosmetic. The comment beside the message says that a skipped source moves every later entry to a lower index, and this stays true. Suppose price gives 4 entries, level gives null and brand gives 8. Today datas ends up with 12 entries, the brand ones starting at index 4, after five getter calls. With the new lines datas has the same 12 entries in the same positions after three calls, and MSG_DATA is still sent once, after all three have been handled.

The filter result handling has a switch with a single case and five separate null tests spread over it. It reads Extra_Builder once to test it and again to cast it, then tests the cast value, which the earlier test has already covered. It calls buildSelMap to test for null, calls it again to keep the map, and tests that map once more. The actual rule is short: for code 1999, post the map if there is one.

I write it as a plain condition on the request code and the intent, one read of the extra, one call to buildSelMap when a builder exists, and one null test before posting. For code 1999 with an intent lacking the extra, the present code breaks out before the cast; the new code gets a null builder, takes a null map and posts nothing. With a builder that yields a map of two entries, both versions post one EventBean with the same label and those two entries, though the map is built once instead of twice.

The call to super stays outside the condition, so it still runs for code 1999 and for every other code, with or without data. The result code was not consulted before and I do not begin to consult it. The only assumption I make is that buildSelMap merely derives a map from the builder's state; its name suggests that, but it is probably worth a quick look, since it would now run once where it ran twice.

Tests should pin the outcomes rather than the structure. One click per handler should show the right source and title on the started intent, with an empty URL starting nothing yet still reporting. The age click should be checked for going through EventReporter and leaving the bean's statistics alone. A load with one null source should confirm the order and the shifted indices, and the result path should be tried with no intent, no extra, a null map and a real map, expecting a post only in the last case.

@@ -33,6 +33,7 @@
 import com.calbedor.usedcar.uchomepage.bean.QuickCarBrandListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +85,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (HomeDataApi.getPriceRegionBeans() != null) {
-                    datas.addAll(HomeDataApi.getPriceRegionBeans());
-                }
-                if (HomeDataApi.getLevelIdBeans() != null) {
-                    datas.addAll(HomeDataApi.getLevelIdBeans());
-                }
-                if (HomeDataApi.getBrandBeans() != null) {
-                    datas.addAll(HomeDataApi.getBrandBeans());
-                }
+                addBeans(HomeDataApi.getPriceRegionBeans());
+                addBeans(HomeDataApi.getLevelIdBeans());
+                addBeans(HomeDataApi.getBrandBeans());
                 // Sent after all three sources are read; a source that returns null is skipped,
                 // which moves every later entry to a lower index.
                 mHandler.sendEmptyMessage(MSG_DATA);
@@ -101,57 +96,67 @@
     }
 
     /**
+     * Appends one source's entries to datas; a null source adds nothing.
+     */
+    private void addBeans(Collection<? extends HomeQuickGetCarBean> beans) {
+        if (beans != null) {
+            datas.addAll(beans);
+        }
+    }
+
+    /**
      * Reports the bean's own statistics if it has them, then opens its URL with the price source
      * and the title as extras; with an empty URL only the report happens.
      */
     @Override
     public void onItemPriceClick(HomeQuickGetCarBean bean) {
+        reportAndOpen(bean, CarListViewFragment.SourceEnum.HOME_PRICE);
+    }
+
+    /**
+     * Unlike the price and brand handlers, it reports through EventReporter with this class name
+     * and the title, not through the bean's statistics.
+     */
+    @Override
+    public void onItemAgeClick(HomeQuickGetCarBean bean) {
+        if (null == bean || null == getContext()) {
+            return;
+        }
+        EventReporter.reportQuickTopicClick(getContext(), QuickGetCarComponent.class.getSimpleName(), bean.getTitle());
+        openBeanUrl(bean, CarListViewFragment.SourceEnum.HOME_AGE);
+    }
+
+    @Override
+    public void onItemBrandClick(HomeQuickGetCarBean bean) {
+        reportAndOpen(bean, CarListViewFragment.SourceEnum.HOME_BRAND);
+    }
+
+    /**
+     * Shared by the price and brand clicks: reports the bean's own statistics if it has them, then
+     * opens its URL. A null bean or context ends the click without either.
+     */
+    private void reportAndOpen(HomeQuickGetCarBean bean, CarListViewFragment.SourceEnum source) {
         if (null == bean || null == getContext()) {
             return;
         }
         if (bean.getStatistics() != null) {
             bean.getStatistics().report(getContext());
         }
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
-            intent.putExtra("KRouterMainSource", CarListViewFragment.SourceEnum.HOME_PRICE);
-            intent.putExtra("title",bean.getTitle());
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike the price and brand handlers, it reports through EventReporter with this class name
-     * and the title, not through the bean's statistics.
-     */
-    @Override
-    public void onItemAgeClick(HomeQuickGetCarBean bean) {
-        if (null == bean || null == getContext()) {
-            return;
-        }
-        EventReporter.reportQuickTopicClick(getContext(), QuickGetCarComponent.class.getSimpleName(), bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
-            intent.putExtra("KRouterMainSource", CarListViewFragment.SourceEnum.HOME_AGE);
-            intent.putExtra("title",bean.getTitle());
-            getContext().startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onItemBrandClick(HomeQuickGetCarBean bean) {
-        if (null == bean || null == getContext()) {
-            return;
-        }
-        if (bean.getStatistics() != null) {
-            bean.getStatistics().report(getContext());
-        }
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
-            intent.putExtra("KRouterMainSource", CarListViewFragment.SourceEnum.HOME_BRAND);
-            intent.putExtra("title",bean.getTitle());
-            getContext().startActivity(intent);
-        }
+        openBeanUrl(bean, source);
+    }
+
+    /**
+     * Opens the bean's URL with the given source and the bean's title as extras; an empty URL opens
+     * nothing. The caller has already checked the bean and the context for null.
+     */
+    private void openBeanUrl(HomeQuickGetCarBean bean, CarListViewFragment.SourceEnum source) {
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
+        intent.putExtra("KRouterMainSource", source);
+        intent.putExtra("title", bean.getTitle());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -173,21 +178,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1999:
-                if (data == null || data.getSerializableExtra("Extra_Builder") == null) {
-                    break;
-                }
-                FilterBuilder builder = (FilterBuilder) data.getSerializableExtra("Extra_Builder");
-                if (builder == null || builder.buildSelMap() == null) {
-                    break;
-                }
-                Map<String, String> selMap = builder.buildSelMap();
-                if (selMap != null) {
-                    EventBus.getDefault().post(new EventBean("首页-快速找车更多", selMap));
-                }
-
-                break;
+        if (requestCode == 1999 && data != null) {
+            FilterBuilder builder = (FilterBuilder) data.getSerializableExtra("Extra_Builder");
+            Map<String, String> selMap = builder == null ? null : builder.buildSelMap();
+            if (selMap != null) {
+                EventBus.getDefault().post(new EventBean("首页-快速找车更多", selMap));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
